The splash screen sets up the local database on the main thread before it starts its timer. On a first install, the database copy and the one-time access-table update hold up the UI while they run. The splash is only drawn after they finish, and the total wait becomes the copy time plus the full delay.

The hand-off is also not tied to the screen's lifecycle. If the user backs out of the splash, HomeActivity still opens a few seconds later.

Wanted:
- The database work should run without blocking the splash.
- HomeActivity should open once the database is ready and the minimum splash time has passed, whichever comes later.
- Nothing should open if the splash has been left or destroyed.

Today onCreate does four things in sequence on the main thread. It installs the exception handler and sets the layout. It starts the reachability thread. It then calls DataBaseHelper.getInstance, checkDataBase and, when that fails, loaddb, which calls createDataBase. Either way it may run update_access_table, guarded by the DBUPDATED1 preference. Only after all of that does it post a Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. The Runnable starts HomeActivity and finishes.

Because the database work runs inside onCreate, the first frame of the splash cannot be drawn until it returns. The 3000 ms timer also only starts afterwards. So the delays add up rather than overlap.

Take an example where copying the database takes about 2000 ms. Under the present lines the user sees nothing useful for about 2000 ms, then the splash for 3000 ms, and HomeActivity appears after roughly 5000 ms. If the database is already there and DBUPDATED1 is set, the work is quick and HomeActivity appears at about 3000 ms.

What I want is for the 3000 ms to become a minimum display time that runs concurrently with the database work. HomeActivity should open at whichever finishes later. In the 2000 ms example that is 3000 ms, with the splash visible the whole time. If the copy takes 4500 ms, HomeActivity opens at 4500 ms rather than 7500 ms. The steady-state case stays at about 3000 ms.

The second problem is lifecycle. The delayed Runnable is posted to a Handler created inline, and nothing ever removes it. If the user presses Back one second in, the splash finishes, but two seconds later the Runnable still runs. It starts HomeActivity anyway and calls finish on an activity that is already gone. After a configuration change, the old instance's Runnable and the new instance's Runnable would both fire, opening HomeActivity twice. Both issues are in the start-up hand-off itself, so I am fixing them in the same rework.

My plan is to move the database preparation into its own thread. That thread posts back to the main thread when it is done. A Handler kept as a field replaces the inline one, so the same Handler carries both the minimum-time Runnable and the database-ready Runnable. Both Runnables set a flag and call one method that opens HomeActivity only when both flags are true.

Since every read and write of those flags happens on the main thread, they need no synchronisation. A further flag records that HomeActivity has already been started, so the second arrival cannot launch it again. onDestroy sets a destroyed flag and clears the Handler's queue. The launch method also refuses to act when isFinishing is true. That covers the short window between the user pressing Back and onDestroy running.

The code offers two other routes I am rejecting. One is folding the database work into the existing reachability thread. I do not want HomeActivity gated on that thread: its HttpURLConnection has no timeouts, so it could hold the splash for a long time. Its boolean is dropped anyway, and the IP preference it relies on is written before any network call. The other route is keeping the database work on the main thread and only fixing the Handler. That leaves the frozen first frame and the stacked delays in place, which is the main problem.

With the work on one thread, the DBUPDATED1 block no longer needs to be duplicated in both the "already available" branch and loaddb. The duplication existed only because loaddb had to run the update inside its try before returning. I am pulling that block into a single method. It runs after the check-or-copy step, whichever way that went. The ordering stays the same: a fresh copy is created first and then updated, and an existing database is updated only if the flag is still false. The flag is still set immediately after update_access_table returns, and the preference key and value are unchanged, so existing installs behave the same. update_access_table is already called outside any try in onCreate, so it throws no checked exception and can safely live outside loaddb's try.

Error handling needs a closer look. loaddb turns an IOException from createDataBase into an Error, and its comment says this happens on the main thread so the default handler catches it. Thread.setDefaultUncaughtExceptionHandler applies to every thread that has no handler of its own. The Error thrown on the preparation thread therefore still reaches the ExceptionHandler installed in onCreate. That handler builds an Intent for SplashActivity, so it probably restarts the splash as before.

In that failure case the ready Runnable is never posted, so HomeActivity is never opened over a missing database. That is the same as before and is what the old comment intended. I am rewriting that comment, because "on the main thread" will no longer be true. The same reasoning applies when getInstance returns null: loaddb(null) still fails with a NullPointerException, now on the worker thread. The access-table update is never reached.

Running the preparation off the main thread raises one concurrency question. Two splash instances can exist close together, for example after a rotation or when the exception handler starts a new splash while an earlier worker is still alive. Each would start its own worker. Without coordination, the second worker could call checkDataBase while the first is partway through copying and see a half-written file. I am guarding the whole prepare step with a static lock object. The second worker then waits and, once the first is done, finds the database in place and logs that no copy is needed.

The old instance's ready message either gets dropped by removeCallbacksAndMessages or arrives after destroyed is set. Either way it does nothing.

The Handler field is created during construction. Activities are constructed on the main thread, which has a Looper, so the no-argument constructor binds it to the main looper. That matches how the file already creates its Handler.

Some comments also need mending. The file header says the database is prepared in onCreate and that HomeActivity opens after a fixed delay. Both statements stop being true, so the header should describe the parallel preparation and the "whichever is later" hand-off. The onCreate comment that says HomeActivity starts after 3000 ms regardless of the reachability thread should now describe SPLASH_TIME_OUT as a minimum display time. It should keep the point that the reachability thread is still not waited for. The reachability thread, isServerReachable and encodeFileToBase64Binary stay unchanged.

For tests, the app-start check that the first screen is SplashActivity is unaffected. Useful new cases would drive the main looper in a Robolectric-style test, with these expectations:
- With a fast database, HomeActivity is not started before 3000 ms and is started once after it.
- With a database step that finishes after the timer, the launch waits for the ready message.
- Finishing the splash before either event means no HomeActivity intent is ever issued.
- DBUPDATED1 ends up true after the first run on both the copy path and the existing-database path.
- A failing createDataBase never produces a HomeActivity start.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up splash. onCreate installs an uncaught-exception handler and starts a
- * background reachability check that records the server host in the IP preference. It then makes
- * sure the local database exists, copying it in through loaddb if checkDataBase fails. A one-time
- * access-table update runs, guarded by the DBUPDATED1 flag. After a fixed delay HomeActivity opens
- * and the splash finishes.
+ * background reachability check that records the server host in the IP preference. A second
+ * background thread makes sure the local database exists, copying it in through loaddb if
+ * checkDataBase fails, and runs the one-time access-table update guarded by the DBUPDATED1 flag.
+ * HomeActivity opens and the splash finishes once the database is ready and the minimum splash
+ * time has passed, whichever comes later, unless the splash has been left in the meantime.
  */
 package technology.dubaileading.maccess2;
 
@@ -89,7 +90,17 @@
     }
 
 
+    // Minimum time the splash stays up, in ms.
     private static final int SPLASH_TIME_OUT = 3000;
+    // Held while the database is checked, copied and updated, across splash instances.
+    private static final Object DATABASE_LOCK = new Object();
+
+    private final Handler handler = new Handler();
+    // All set and read on the main thread; HomeActivity opens when the first two are true.
+    private boolean databaseReady = false;
+    private boolean minimumTimeElapsed = false;
+    private boolean launched = false;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,43 +119,86 @@
             }
         }).start();
 
-        final DataBaseHelper db=DataBaseHelper.getInstance(getApplicationContext());
-
-        if(db!=null && db.checkDataBase()){
-            Log.i("DATABASE","DB Already available, no need to copy");
-            SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(
-                    getApplicationContext());
-            // DBUPDATED1 makes update_access_table run once per install; the flag is set right
-            // after the first run, either in this branch or in loaddb.
-            if(sharedPreferences.getBoolean("DBUPDATED1",false)==false){
-                db.update_access_table();
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putBoolean("DBUPDATED1",true);
-                editor.commit();
-            }
-
-        }
-        else{
-            loaddb(db);
-
-        }
-
-            // After 3000 ms HomeActivity starts and the splash finishes, whether or not the
-            // reachability thread has completed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent();
-                    intent.setClass(getApplicationContext(),HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }
-
-    private void loaddb(DataBaseHelper db) {
-        try {
-        db.createDataBase();
+        // Preparing the database copies and rewrites files, so it runs on its own thread and the
+        // splash stays drawn meanwhile; HomeActivity is held back until it reports back here.
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                prepareDatabase();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        databaseReady=true;
+                        launchHomeIfReady();
+                    }
+                });
+            }
+        }).start();
+
+        // The splash shows for at least SPLASH_TIME_OUT ms; the reachability thread is still
+        // not waited for, since only the IP preference it writes is used.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumTimeElapsed=true;
+                launchHomeIfReady();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens HomeActivity once both the database is prepared and the minimum splash time has
+     * passed. Runs on the main thread only, so the flags need no locking. Nothing opens if the
+     * splash has already been left or destroyed, or if HomeActivity was already started.
+     */
+    private void launchHomeIfReady() {
+        if(!databaseReady || !minimumTimeElapsed){
+            return;
+        }
+        if(launched || destroyed || isFinishing()){
+            return;
+        }
+        launched=true;
+        Intent intent=new Intent();
+        intent.setClass(getApplicationContext(),HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timer and any result still queued, so a splash that was left with
+        // Back, or replaced after a configuration change, never opens HomeActivity on its own.
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes sure the local database exists, copying it in through loaddb if checkDataBase fails,
+     * then runs the one-time access-table update. Called on a background thread; the lock keeps
+     * a second splash from copying while an earlier one is still at it, so the second then finds
+     * the database in place.
+     */
+    private void prepareDatabase() {
+        synchronized (DATABASE_LOCK) {
+            final DataBaseHelper db=DataBaseHelper.getInstance(getApplicationContext());
+
+            if(db!=null && db.checkDataBase()){
+                Log.i("DATABASE","DB Already available, no need to copy");
+            }
+            else{
+                loaddb(db);
+            }
+            updateAccessTableOnce(db);
+        }
+    }
+
+    /**
+     * DBUPDATED1 makes update_access_table run once per install; the flag is set right after
+     * the first run, whether the database was already there or has just been copied in.
+     */
+    private void updateAccessTableOnce(DataBaseHelper db) {
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext());
         if(sharedPreferences.getBoolean("DBUPDATED1",false)==false){
@@ -153,10 +207,16 @@
             editor.putBoolean("DBUPDATED1",true);
             editor.commit();
         }
+    }
+
+    private void loaddb(DataBaseHelper db) {
+        try {
+        db.createDataBase();
 
         } catch (IOException ioe) {
-            // Thrown as an Error on the main thread, so it reaches the default handler set in
-            // onCreate instead of letting start-up continue without a database.
+            // Thrown as an Error on the preparation thread; the default handler set in onCreate
+            // covers every thread, so it still gets the failure, and HomeActivity is never opened
+            // because the database never reports ready.
             throw new Error("Unable to create database");
         }
     }
